A disabled payment method cell always shows the info text that comes with its layout, whatever the reason the method is unavailable. Callers should be able to give a cell its own info text, from a string resource or a plain string, and to return to the standard text when a cell is reused. When the text shows should not change, and cells given no text should look as they do today.

A new cell starts out disabled, and the comment in the constructor says that it then already shows the info text. The class lets a caller set the title from outside and toggle the info icon, but it offers no matching way to change the wording of the info text. A caller who knows why a method is unavailable, say because the amount is too low, could only reach into the cell's children by id, and that ties the caller to the layout.

The title is the model to follow: I give the info text a pair of setters, one taking a string resource and one taking a nullable String. Null needs a different meaning here, though. For the title it simply empties the view. For the info text an empty line under a disabled method helps nobody, and these cells are used by a view holder, so they are probably rebound to other methods. Null should therefore bring back the layout's own wording, which lets a caller pass an optional reason on every bind without tracking what the cell held before.

To go back, the cell has to remember the standard text. Reading it lazily, the way infoIcon is resolved, would be a trap: if the first call passes a real string, the fallback is never evaluated, and a later null would read the replaced text and keep it as the standard one. So I read it once in the constructor, after the layout has been inflated and before isEnabled is set. No caller holds the cell at that point, so the value cannot be anything but the layout's own. Declaring it as a val without an initializer works, because the other constructors most likely just delegate to this one, which the compiler will confirm.

Suppose the layout says "Not available". Today a disabled cell reads "Not available" and the class has no call to alter it. With the new setter, passing "Amount too low" makes the cell read exactly that, and passing null afterwards makes it read "Not available" again. An empty string is taken literally and leaves the line blank, since only null means standard. The resource variant resolves the id as the title's does, so an invalid id fails the same way.

Neither setter touches visibility or enabled state. Deciding when the text shows stays with setEnabled, so the order in which a caller sets the text and the enabled state should not matter. The existing view holder sets title, icon, checked and enabled state but no info text, so its cells keep the wording they have now. A test should pin down the sequence of custom text followed by null on a single cell, the same sequence starting from a string resource, and a fresh cell that still carries the layout's text.

@@ -38,6 +38,12 @@
      */
     val infoIcon: ImageView by lazy { findViewById<ImageView>(R.id.iconInfoView) }
 
+    /**
+     * The info text that comes with the layout. The constructor reads it before any caller can
+     * replace it, so that setInfoText can always go back to it.
+     */
+    private val standardInfoText: CharSequence
+
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
@@ -50,6 +56,7 @@
         minimumHeight = ContextExtensions.dimensionPixelSize(context, R.dimen.payment_type_cell_height)
         setBackgroundResource(R.drawable.default_ripple_rectangle_white_bg)
         isClickable = false
+        standardInfoText = findViewById<TextView>(R.id.infoTextView).text
         // This assignment goes through the overridden setEnabled. A new cell therefore already
         // shows the disabled title style, the tinted icon and the visible info text, and it is
         // made non-clickable again.
@@ -107,6 +114,22 @@
         findViewById<TextView>(R.id.titleView).text = title
     }
 
+    /**
+     * Replaces the info text, for example with the reason why this payment method is unavailable.
+     * Only the wording changes here. Whether the text is shown still depends on the enabled state.
+     */
+    fun setInfoText(@StringRes infoTextId: Int) {
+        findViewById<TextView>(R.id.infoTextView).setText(infoTextId)
+    }
+
+    /**
+     * Same as above for a plain string. Null brings back the standard text of the layout, so a
+     * reused cell does not keep the text of the payment method it showed before.
+     */
+    fun setInfoText(infoText: String?) {
+        findViewById<TextView>(R.id.infoTextView).text = infoText ?: standardInfoText
+    }
+
     fun setInfoIconGone(isGone: Boolean) {
         ViewExtensions.setGone(findViewById<ImageView>(R.id.iconInfoView), isGone)
     }
